An option entry can only highlight a single option today: it compares each option's id with one selectedId, so a picker that lets the user apply several filters at once has no way to show every active choice in the selected colours. Pickers that allow multiple active filters need all chosen options to look selected, while existing single-selection screens must keep working without any change on their side. Clicking a chip should still report the clicked option exactly as before; only the highlighting needs to cover more than one id. Callers should also be able to ask whether a given id counts as selected.

The entry is a composable lambda object. Its j method receives the item scope, the index, the composer and the changed flags. It looks up the FilterOption at that index and decides the chip colours from a single comparison, option.id == this.selectedId. When that holds, the chip gets containerColor and contentColor from fields a and b of the t0_2 read through u0.a, with w1.o_2.m in the six remaining slots. Otherwise it gets the default colours from z0.r_2.a. Because selection is a single long, a list built from these entries can never show more than one highlighted chip. That is exactly the gap for filter pickers where several options may be active together.

Where the state comes from makes the fix straightforward. selectedId is a constructor argument captured as a field, and j reads it each time an item composes. So whatever decides selection has to be captured at construction as well. The changed-flag handling only tracks itemScope and index, so the selection set must live on the instance, just as selectedId does now.

One option the code seems to invite is to turn selectedId into a long[] or a set. I do not want to do that. selectedId is a public final field and the four-argument constructor is public, so other code probably builds these items and may read selectedId. Changing either would break those callers. Instead I keep selectedId and the existing constructor exactly as they are and add a second constructor that also takes an array of extra selected ids. The old constructor delegates to it with an empty array, so existing single-selection callers get byte-for-byte the same behaviour.

I also considered making the new constructor take only an array and deriving selectedId from its first element. That falls apart for an empty selection, because selectedId would need some sentinel value, and any long could be a real option id. Keeping selectedId as the primary id and the array as additional ids avoids inventing a sentinel. The primary id keeps the meaning it has today.

The extra ids are stored in a private field as a clone of the caller's array. The item instance is captured by the list and reused across recompositions, so a caller that later reuses or mutates its array must not silently change which chips look selected. A null array is treated as empty. That keeps the new constructor forgiving without adding a separate code path. The field is private so no new public mutable state leaks out.

To make the check reusable, I add a public isSelectedId(long id) method. It returns true when id equals selectedId or appears in the extra ids. It does a plain linear scan, since option lists in a chip row are short and a set would only add allocation per item. The composition path then computes isSelected through this method, and callers outside can use the same rule. An example is a caller deciding whether a click should add or remove a filter.

Click handling stays untouched. The ActionRunnable is still built from onClick and the option, and it is cached under the same f(onClick) | f(option) check. Toggling membership in a multi-select picker is the caller's business inside onClick, and the caller then constructs a new item with the updated ids. showDetail is also unchanged: it still depends only on the shared selectedState and a non-empty detail string, not on whether the chip is selected. The colour branches, their group keys 1959022802 and 1959287976, and the q0_2.a call with flag 432 stay as they are. The header comment and the note on the selected colours need updating so they describe matching against selectedId or any extra id.

Take an example with options whose ids are 3, 7 and 9, selectedId 7 and extra ids {9}. Today this cannot even be expressed. The closest a caller gets is selectedId 7, which gives chip 7 the selected colours and chips 3 and 9 the defaults. With the new constructor, isSelectedId(7) and isSelectedId(9) return true and isSelectedId(3) returns false. So chips 7 and 9 take containerColor and contentColor from the t0_2, and chip 3 keeps the z0.r_2.a defaults. Built through the old constructor with selectedId 7, the extra array is empty, and the result is exactly today's: only chip 7 is highlighted.

There are some edge cases. Duplicate ids in the extra array, or an extra id equal to selectedId, are harmless because the scan just returns true early. Extra ids that match no option have no effect. An out-of-range index still throws from List.get as the existing comment says, and this work does not touch that.

A test should pin several behaviours. The four-argument constructor highlights only selectedId. The five-argument constructor highlights selectedId plus every extra id. Mutating the array passed in after construction does not change isSelectedId. A null extra array behaves like an empty one. At the composition level, a chip whose id is only in the extra ids should receive the selected colour scheme, the same as the chip matching selectedId.

@@ -1,8 +1,10 @@
 /*
- * Composes one entry of an option list by index: it looks up the FilterOption, compares its id
- * with selectedId to choose the chip colours, and hands q0_2.a a cached ActionRunnable as the
- * click action plus a FilterChip content lambda. The shared selectedState, together with a
- * non-empty detail string, decides whether the chip shows its detail.
+ * Composes one entry of an option list by index: it looks up the FilterOption, checks its id
+ * against selectedId and any extra selected ids to choose the chip colours, and hands q0_2.a a
+ * cached ActionRunnable as the click action plus a FilterChip content lambda. The shared
+ * selectedState, together with a non-empty detail string, decides whether the chip shows its
+ * detail. Several options can be highlighted at once by passing extra selected ids; the
+ * four-argument constructor keeps the single-selection behaviour.
  */
 package app.picker;
 
@@ -21,12 +23,21 @@
 public final class OptionItem implements h9.g_2 {
     public final List options;
     public final long selectedId;
+    // Ids highlighted alongside selectedId; empty when only one option is selected. The array is a
+    // private copy, so later changes to the caller's array do not alter this item.
+    private final long[] extraSelectedIds;
     public final h9.c_2 onClick;
     public final c1_2 selectedState;
 
     public OptionItem(List options, long selectedId, h9.c_2 onClick, c1_2 selectedState) {
+        this(options, selectedId, new long[0], onClick, selectedState);
+    }
+
+    // Highlights selectedId and every id in extraSelectedIds; a null array counts as empty.
+    public OptionItem(List options, long selectedId, long[] extraSelectedIds, h9.c_2 onClick, c1_2 selectedState) {
         this.options = options;
         this.selectedId = selectedId;
+        this.extraSelectedIds = extraSelectedIds == null ? new long[0] : extraSelectedIds.clone();
         this.onClick = onClick;
         this.selectedState = selectedState;
     }
@@ -51,7 +62,7 @@
             // index must lie within options, or List.get throws IndexOutOfBoundsException.
             FilterOption option = (FilterOption) this.options.get(index);
             composer.V(1955334981);
-            boolean isSelected = option.id == this.selectedId;
+            boolean isSelected = isSelectedId(option.id);
             boolean showDetail = ((Boolean) this.selectedState.getValue()).booleanValue() && option.detail.length() > 0;
             h9.c_2 onClick = this.onClick;
             // The non-short-circuit | makes both f calls run every time; the ActionRunnable is
@@ -73,8 +84,9 @@
                 long containerColor = ((t0_2) composer.j(colorSchemeLocal)).a;
                 long contentColor = ((t0_2) composer.j(colorSchemeLocal)).b;
                 long defaultColor = w1.o_2.m;
-                // A selected chip takes containerColor and contentColor from fields a and b of the
-                // t0_2 read through u0.a, with w1.o_2.m in the remaining six colour slots.
+                // A selected chip, whether it matches selectedId or one of the extra selected ids,
+                // takes containerColor and contentColor from fields a and b of the t0_2 read
+                // through u0.a, with w1.o_2.m in the remaining six colour slots.
                 colors = z0.r_2.a((t0_2) composer.j(colorSchemeLocal)).a(containerColor, contentColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor);
                 composer.p(false);
             } else {
@@ -90,4 +102,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when id is selectedId or one of the extra selected ids given at construction.
+    public final boolean isSelectedId(long id) {
+        if (id == this.selectedId) {
+            return true;
+        }
+        for (long extraId : this.extraSelectedIds) {
+            if (extraId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
